The completion popup under the text field can only be stepped through one row at a time with the arrow keys, which is slow when the provider returns many proposals. Page Up and Page Down should move the selection by a screenful, and the selected row should stay scrolled into view.

The KeyDown listener only acts on the keys it handles while the popup is visible. Arrow Down and Arrow Up move the selection by one row, clamped to the list. Enter applies the selection and Escape hides the popup. Every other key, Page Up and Page Down included, goes through to the text field, where a single-line field does nothing useful with it. The popup is sized to show at most 8 rows, so with twenty proposals the user has to press Arrow Down many times to reach the end. The code also only calls list.select and never asks the list to scroll. Whether the selected row stays visible once it moves past the shown rows is up to the platform.

I want Page Down and Page Up to move by one popup height. That height is the literal 8 in the sizing line in update. I give it a name, VISIBLE_ROWS, so the paging step and the popup height cannot drift apart. I could measure the rows from the list's client area, but the popup is only sized in update, so the constant is simpler and already true. The arrow branch grows to cover the page keys: each key sets a step (1 or VISIBLE_ROWS) and a direction. The existing clamp then keeps the index within the list. After select, list.showSelection scrolls the row into view, which helps the arrows as well.

Take twenty proposals. With the selection on row 3, Page Down gives 3 + 8 = 11. From row 15 it gives 23, which is clamped to 19, the last row. Page Up from row 5 gives -3, which is clamped to 0. Today all three keys leave the selection where it is and reach the text field. Arrow keys give the same indices as before. Page keys also set e.doit to false, so the text field no longer receives them while the popup is open. When the popup is hidden they pass through as before.

The sizing comment changes to name the constant, and the clamp comment now covers the page keys. A test should pin down the clamping at both ends for a step of 8, and that a list shorter than eight rows goes straight to its first or last row.

@@ -22,6 +22,8 @@
     private final CompletionProvider provider;
     private final Shell popup;
     private final org.eclipse.swt.widgets.List list;
+    /** Rows the popup shows at most; Page Up and Page Down move the selection by this many. */
+    private static final int VISIBLE_ROWS = 8;
     private List proposals = List.of();
     private boolean applying;
 
@@ -36,11 +38,16 @@
             if (!popup.isVisible()) {
                 return;
             }
-            if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-                int index = list.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+            boolean arrow = e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP;
+            if (arrow || e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.PAGE_UP) {
+                int step = arrow ? 1 : VISIBLE_ROWS;
+                int direction = e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_DOWN ? 1 : -1;
+                int index = list.getSelectionIndex() + direction * step;
                 // The index is clamped to the list: Up at row 0 gives -1 and stays 0, Down on the
-                // last row stays there.
+                // last row stays there, and a page step past either end stops on the first or last
+                // row.
                 list.select(Math.max(0, Math.min(index, list.getItemCount() - 1)));
+                list.showSelection();
                 e.doit = false;
             } else if (e.character == SWT.CR) {
                 apply();
@@ -103,8 +110,10 @@
         list.select(0);
         Rectangle bounds = text.getBounds();
         Point location = text.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
-        // The popup matches the text field's width and shows at most 8 rows plus 8 pixels.
-        popup.setBounds(location.x, location.y, bounds.width, Math.min(proposals.size(), 8) * list.getItemHeight() + 8);
+        // The popup matches the text field's width and shows at most VISIBLE_ROWS rows plus 8
+        // pixels.
+        popup.setBounds(location.x, location.y, bounds.width,
+                Math.min(proposals.size(), VISIBLE_ROWS) * list.getItemHeight() + 8);
         popup.setVisible(true);
     }
 
